The card screen shows cards only in the order they arrive, so a buyer looking for the cheapest or the dearest card has to read the whole list. Let the user choose from the screen's options menu between the default order, price from low to high and price from high to low. The current choice should be marked there, apply to the cards already on screen without a new request, also apply when fresh cards arrive, and survive rotation. Cards with equal prices keep their usual relative order. A freshly opened screen still starts in the default order.

Today showCards takes whatever list it is given and passes it straight to mAdapter.setData, then sets the empty view according to whether that list has items. Both the cached cards in onCreate and the parsed cards at the end of the service callback go through this one method. Nothing in between looks at the cards, so the order on screen is simply the order of the list that comes in. For someone choosing by price that is the least helpful order, and the screen offers no way to change it.

Since showCards is the single point where a list becomes visible, the ordering belongs there. Sorting in onCreate and again in the callback would mean two places that have to agree, and a third once the user picks a new order. With the sort inside showCards, cached and fresh cards are treated alike, and a menu choice only has to call the same method again with the list it already has.

That last point needs something the class lacks: once setData has been called, the activity keeps no reference to the list. I therefore keep the incoming list in a field, mCards, exactly in arrival order, and build a new list for the adapter each time. Sorting the incoming list in place would be shorter, but it would destroy the default order, and going back to it would then need another read of the cache or another request. It would also reorder a list that belongs to the parser, which is a side effect I do not want near anything that saves those cards.

The sort itself is Collections.sort with a comparator on price. It is stable, so cards at the same price stay in arrival order. For the descending choice I negate the comparison instead of sorting upwards and reversing the result, because a reversal would also flip cards of equal price. I use Double.compare because it accepts the price whether the field is a float, as it probably is, or a double, and because it avoids the rounding trap of subtracting two prices and casting to int.

Take four cards A, B, C and D arriving at 50, 30, 100 and 30. Under the present lines the adapter receives A, B, C, D, and nothing the user does changes that. Under the new lines the default choice still gives A, B, C, D. Low to high gives B, D, A, C, and high to low gives C, A, B, D. B stays ahead of D both ways, which is the stability I want. Choosing the default again returns A, B, C, D, because mCards was never reordered.

An empty list works without a special case. Sorting nothing makes no comparison, the adapter gets an empty list, and the visibility line still tests the incoming list, so the empty view appears as it does now. A menu choice made while the screen is empty runs the same path and simply records the order, which then applies when the service reply arrives and showCards runs with the parsed cards.

For the control I choose the options menu over a new button, since a button would need a layout change and the menu needs only code in the activity. The three choices go into a submenu and form an exclusive checkable group. I prefer the submenu to three top-level items because the older icon-style menu does not draw check marks, while a submenu does, and the user should be able to see which order is active.

Each sort constant doubles as the id of its menu item, so the selected id can be stored directly in mSortOrder without a translation table. The handler recognises its own items by their group and hands everything else to super. That matters for the submenu entry itself, which sits outside the group: it has to fall through so the platform opens it. It also leaves alone any items the base activity may add, provided they use another group, which is probably the case but worth a glance.

Rotation recreates the activity, and a sort order that silently resets would be irritating. I save the order in onSaveInstanceState and read it in onCreate before the first showCards call, so the cached cards already appear sorted and the later reply follows the same choice. If the bundle lacks the key, getInt falls back to the default. I deliberately do not write the choice to preferences: a fresh visit starts in the familiar order, and a lasting setting is more than this need calls for.

A row tap is the obvious thing a reordering could break. It is safe here, because the extra put into the intent comes from mAdapter.getItem(position), and the adapter is what holds the sorted list. The tapped position and the card on screen therefore refer to the same order. Had the tap looked the card up in the arrival list, I would have had to change it as well, since the order screen would have opened for the wrong card.

CardManagerActivity opens this screen with a plain intent, and CardTest starts it directly; neither passes an order, so both get the default and the same sequence of cards as before. The menu labels are Chinese literals in the code. String resources would be the tidier home, but they live outside this class, and moving them there later would not affect the behaviour.

A test should feed a known list with two equal prices and check the adapter's order for each of the three choices, including a return to the default after a price sort. It should also choose an order, recreate the activity from its saved state and check that the order and the marked item are kept, then deliver a new reply and check that it arrives sorted. A final case should tap the first row under high to low and assert that the CARDINFO extra is the dearest card.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import cn.solderix.android.bjly.util.XmlRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 畅游卡商城：先显示本地缓存的卡列表，再向服务器取（SOAP cardList）并更新缓存；点一张卡去下单
@@ -46,9 +51,23 @@
 	 * Category value sent both in the request body and at the end of the sign.
 	 */
 	private static final int CLASS_ALL = 0;
+	/**
+	 * Sort choices; each value is also the id of its menu item. SORT_DEFAULT keeps the order the
+	 * cards arrived in.
+	 */
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_PRICE_DESC = 3;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
 
 	private CardListAdapter mAdapter;
 	private LocalCardListDatabase db;
+	/**
+	 * The cards in the order they arrived, so a change of sorting never needs a new request.
+	 */
+	private ArrayList<?> mCards;
+	private int mSortOrder = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
 		mAdapter = new CardListAdapter(this);
 		setListAdapter(mAdapter);
 		db = LocalCardListDatabase.getInstance(this);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		// Cached rows are shown first so the list is not blank while the request runs; an empty
 		// cache shows the empty view.
 		showCards(getCachedCards());
@@ -88,11 +110,30 @@
 
 	/**
 	 * Takes an untyped list because parser data comes back as Object items; the empty view follows
-	 * whether the list has items.
+	 * whether the list has items. The list is kept as it came and the adapter gets a sorted copy.
 	 */
 	private void showCards(ArrayList<?> cards) {
-		mAdapter.setData(cards);
+		mCards = cards;
+		mAdapter.setData(sortCards(cards));
 		findViewById(R.id.empty_view).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a new list in the chosen order; cards of equal price stay in arrival order.
+	 */
+	private ArrayList<Object> sortCards(ArrayList<?> cards) {
+		ArrayList<Object> sorted = new ArrayList<Object>(cards);
+		if (mSortOrder == SORT_DEFAULT) {
+			return sorted;
+		}
+		final int direction = mSortOrder == SORT_PRICE_DESC ? -1 : 1;
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return direction * Double.compare(((CardInfo) left).price, ((CardInfo) right).price);
+			}
+		});
+		return sorted;
 	}
 
 	private void getCardList() {
@@ -129,6 +170,36 @@
 					card.gcardTopicDesc);
 		}
 		showCards(parser.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A submenu is used because the old icon menu does not draw check marks.
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认顺序");
+		sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+		sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(mSortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		mSortOrder = item.getItemId();
+		showCards(mCards);
+		return true;
 	}
 
 	@Override
